The home screen forgets the user's place among the category tabs. When the fragment's view is rebuilt, for example after returning to it from the back stack, it asks the server for the categories again although it already has them. When the fragment is recreated, for example after rotation, the reply builds fresh tabs and nothing moves the pager off the first one, whatever category the user was reading. The screen should reuse categories it already holds and return to the category last selected. That match should be made by the category's name when the server's list has changed order.

Today the categories live only inside the request's callback. `onNext` receives a `Postertypeentity`, checks that the code is 1, and passes `getInfo()` to `initMagicIndicator`. That method builds a `Posterviewwpageadapter` and a `CommonNavigator` and binds them to the pager, then the list falls out of scope. The fragment keeps references to views, but it keeps no reference to the data those views show.

`onCreateView` calls `getClassify()` every time it runs. A fragment whose view is destroyed and rebuilt while the fragment itself survives, which is the usual back-stack case, therefore sends the same request again. During that round trip the tab strip stays empty and the retry button shows, even though the fragment already had a good answer a moment ago. This is wasted work, and it is also the reason the position is lost: the new tabs come from a new reply, and nothing in these lines asks the pager or the navigator for any page but the first. The same loss happens after a successful retry, because that path also builds a new adapter and navigator from scratch.

The fix has two parts. First, the fragment keeps the last good category list in a field. When a view is rebuilt on the same instance, it builds the tabs from that field instead of asking the server. Second, the fragment remembers which tab the user is on and reselects it whenever tabs are built. To cover recreation of the fragment instance itself, that selection goes into the saved-state bundle.

What should be saved? I do not know whether `Postertypeentity.InfoBean` is `Serializable` or `Parcelable`, and the class comes from the server's format, so I do not want to depend on it. Saving the whole list is therefore out. After recreation the fragment fetches again, as it does now, and only the selection survives in the bundle. I save two things: the selected position and the selected term. `getTerm()` probably returns a plain string, since it is fed straight into `setText`. The position alone is fragile if the server reorders or drops a category. The term alone is ambiguous if two categories share a name. Keeping both lets the restore rule prefer the exact position when the term there still matches. Otherwise it falls back to the first position holding that term, and to the first tab when the term is gone.

Here is an example. Say the server returns terms A, B, C, D and the user has swiped to C. The remembered values are 2 and "C". If the next reply is A, B, C, D again, position 2 still holds "C", so the pager opens on C. If the next reply is C, A, B, position 2 now holds "B", so the search finds "C" at 0 and opens there. If the reply is A, B, "C" is absent and the result is 0. Under the present lines all three cases land on the first tab.

When no term has been recorded, `selectedTerm` is null. This is true of a fresh fragment with the default index 0, and it can also happen if the server sends a category with a null term. In that case the rule keeps the stored position if it is in range and otherwise uses 0. A null or empty list always gives 0. The existing code would still fail on a null list at `info.size()` inside `setOffscreenPageLimit`; that is outside this task and I leave it alone.

Ordering inside `initMagicIndicator` matters. I compute the index to restore before `setAdapter` runs. Replacing the adapter resets the pager's page, and I do not want a selection callback fired during that swap to overwrite the remembered values before I read them. After `ViewPagerHelper.bind`, I attach a selection listener and then call `setCurrentItem(restored, false)`. Because it is not a smooth scroll, the user does not see the tabs animate past the earlier categories.

If the pager is already on the target page, `setCurrentItem` reports nothing to its listeners, and the navigator would keep whatever it believes is current. So I also tell `magicIndicator` about the page directly through its `onPageSelected`. When the pager did report the change, the navigator hears the same index twice, which is harmless. I also record the selection directly after restoring, so the remembered values match what is on screen even when no callback fired.

Tracking the selection needs a pager listener, and the retry path raises a risk here. Each successful `getClassify` call rebuilds the tabs. If every rebuild added a fresh listener, older listeners would keep writing positions measured against stale lists. So the fragment holds the single listener it installed and removes it before adding the next. Removing a listener that was attached to an earlier pager view is a no-op on the new pager, so rebuilt views are safe too. Each listener captures the list it was built for, so a position is always turned into a term from the matching list.

To avoid having the success branch and the reuse branch drift apart, I move the work that follows a good reply into one small method. It stores the list, hides `tv_no_date` and `loaddata`, and calls `initMagicIndicator`. Both the code-1 branch of `onNext` and the rebuilt-view path in `onCreateView` call it. The retry button's documented behaviour stays the same: it starts visible, both `onNext` branches hide it, and `onError` leaves it alone. The only addition is that reused categories hide it as well, and I update the comments that describe this.

The saved state is restored at the top of `onCreateView`, before any tabs can be built, and only when a bundle is present. A view rebuilt from the back stack gets no bundle, and there the fields already hold the live values, so they must not be reset. `onSaveInstanceState` writes the two values under keys private to this fragment. Nothing here touches a server protocol or persisted preference, and the request, the login gates and the trial flow are untouched.

There are edge cases I accept. If a request is still in flight when the view is rebuilt from held data, its reply simply rebuilds the tabs again and keeps the selection, which is the same outcome. The adapter still uses the activity's fragment manager, as before. Whether a reused page fragment comes back with its own state probably depends on that adapter, and that still has to be checked, but it does not affect which tab is selected.

A unit test can construct `HomeFragment` exactly as it does today, since there is no new constructor or public member. The useful thing to pin down is the restore rule. It should keep the same position when the term still matches, move to the term's new position after a reorder, pick the first tab when the term is missing or the list is empty, and pick the stored position when no term was ever recorded. A Robolectric-style test could additionally check that a saved bundle carries the index and the term, and that a second view creation does not call the API again.

@@ -1,9 +1,12 @@
 /*
  * Builds the home screen: a tab strip with a swipeable page per category fetched from the server,
  * plus several entry points that open the drawing or photo screens once a stored user ID exists.
- * onCreateView wires the click handlers and then calls getClassify. A successful reply passes the
- * category list to initMagicIndicator, which creates the page adapter and the tab navigator and
- * binds them to the ViewPager. Views are kept in fields because the asynchronous reply updates
+ * onCreateView wires the click handlers and then calls getClassify, unless this fragment already
+ * holds the categories of an earlier reply, in which case it rebuilds the tabs from them. A
+ * successful reply passes the category list to initMagicIndicator, which creates the page adapter
+ * and the tab navigator, binds them to the ViewPager and reselects the category the user last had
+ * open; that selection also survives a saved-state round trip. Views are kept in fields because the
+ * asynchronous reply updates
  * them on the main thread after onCreateView has returned. Between onResume and onPause the
  * fragment is registered with the default EventBus, and onResume also shows a no-network dialog
  * when offline. A trial action, wired only for one appStore value, sends a trial request and then
@@ -72,6 +75,28 @@
     private MagicIndicator   magicIndicator;
     private Posterviewwpageadapter adaaper;
     /**
+     * Keys under which the selected category survives a saved-state round trip. Only the selection
+     * is saved; the category list itself is fetched again after the fragment is recreated.
+     */
+    private static final String KEY_SELECTED_INDEX = "home_selected_index";
+    private static final String KEY_SELECTED_TERM = "home_selected_term";
+    /**
+     * The category list of the last successful reply. It outlives the view, so a view rebuilt on
+     * this fragment shows the same tabs without asking the server again.
+     */
+    private List<Postertypeentity.InfoBean> terms;
+    /**
+     * Position and term of the tab the user last had selected. Both are kept so that a later reply
+     * can find the same category even when the server has reordered its list.
+     */
+    private int selectedIndex = 0;
+    private String selectedTerm;
+    /**
+     * The one selection listener this fragment has attached to the pager; it is replaced whenever
+     * the tabs are rebuilt, so retries do not stack listeners.
+     */
+    private ViewPager.OnPageChangeListener selectionListener;
+    /**
      * Shared status label: it shows the network-failure text or the no-data text, and is hidden
      * after a successful reply.
      */
@@ -85,10 +110,17 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
+        // A recreated fragment gets its last selection back from the bundle; a view rebuilt on the
+        // same fragment gets no bundle and keeps the values already held in the fields.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+            selectedTerm = savedInstanceState.getString(KEY_SELECTED_TERM);
+        }
         tv_no_date = view.findViewById(R.id.tv_no_date);
         loaddata = view.findViewById(R.id.loaddata);
         // Visible from the start so the first request can be retried; both onNext branches hide
-        // it, while onError leaves it showing so the user can try again.
+        // it, as does rebuilding the tabs from held categories, while onError leaves it showing so
+        // the user can try again.
         loaddata.setVisibility(View.VISIBLE);
         loaddata.setOnClickListener(new OnClickListener() {
             @Override
@@ -139,9 +171,14 @@
         viewpager = view.findViewById(R.id.view_pagers);
         magicIndicator = view.findViewById(R.id.magic_indicators);
 
-        // The request starts only after the label, retry button, pager and indicator have been
-        // looked up, because its callbacks write to all four fields.
-        getClassify();
+        // The tabs are built only after the label, retry button, pager and indicator have been
+        // looked up, because both the request's callbacks and showTerms write to all four fields.
+        // A fragment that already holds categories reuses them instead of asking the server again.
+        if (terms != null) {
+            showTerms(terms);
+        } else {
+            getClassify();
+        }
         LinearLayout homemakeimage = view.findViewById(R.id.homemakeimage);
         homemakeimage.setVisibility(View.VISIBLE);
         // The layout block, image1 and the makedraws button all apply the same login gate and open
@@ -234,12 +271,11 @@
                         // other code shows the no-data text and also hides the retry button, so
                         // only a network failure leaves retry available.
                         if (postertypeentity.getCode() == 1) {
-                            tv_no_date.setVisibility(View.GONE);
-                            loaddata.setVisibility(View.GONE);
                             Log.d("print", getClass().getSimpleName() + ">>>>---xx---------->" + postertypeentity.getInfo());
                             // A later successful retry builds a new adapter and navigator from
-                            // scratch instead of updating the old ones.
-                            initMagicIndicator(postertypeentity.getInfo());
+                            // scratch instead of updating the old ones, but the category the user
+                            // had selected is carried over.
+                            showTerms(postertypeentity.getInfo());
 
                         } else {
                             tv_no_date.setText("暂无数据");
@@ -253,6 +289,9 @@
     }
 
     private void initMagicIndicator(final List<Postertypeentity.InfoBean> info) {
+        // Worked out before the new adapter goes in, while the remembered selection still describes
+        // the tabs the user last saw.
+        final int restored = findRestoreIndex(info);
         // The adapter and the navigator below both index into the same info list, so the tab at
         // index i always matches page i; the adapter gets the activity's fragment manager.
         adaaper = new Posterviewwpageadapter(getActivity().getSupportFragmentManager(), info);
@@ -306,6 +345,78 @@
         // The binding forwards the pager's scroll and page-selection callbacks to the indicator,
         // so the highlighted tab follows swipes as well as taps.
         ViewPagerHelper.bind(magicIndicator, viewpager);
+
+        trackSelection(info);
+        // No smooth scroll, so the tabs do not visibly run past the earlier categories.
+        viewpager.setCurrentItem(restored, false);
+        // A pager already on this page reports nothing, so the indicator is told directly; hearing
+        // the same index twice when the pager did report it is harmless.
+        magicIndicator.onPageSelected(restored);
+        rememberSelection(info, restored);
+    }
+
+    /**
+     * Keeps the categories for later view rebuilds, hides the status label and the retry button as
+     * a successful reply does, and builds the tabs on the category the user last had selected.
+     */
+    private void showTerms(List<Postertypeentity.InfoBean> info) {
+        terms = info;
+        tv_no_date.setVisibility(View.GONE);
+        loaddata.setVisibility(View.GONE);
+        initMagicIndicator(info);
+    }
+
+    /**
+     * Replaces the selection listener with one bound to the given list, so each page position is
+     * turned into a term from the list its tabs were built from.
+     */
+    private void trackSelection(final List<Postertypeentity.InfoBean> info) {
+        if (selectionListener != null) {
+            viewpager.removeOnPageChangeListener(selectionListener);
+        }
+        selectionListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberSelection(info, position);
+            }
+        };
+        viewpager.addOnPageChangeListener(selectionListener);
+    }
+
+    /**
+     * Records the position and its term; positions outside the list are ignored.
+     */
+    private void rememberSelection(List<Postertypeentity.InfoBean> info, int position) {
+        if (info == null || position < 0 || position >= info.size()) {
+            return;
+        }
+        selectedIndex = position;
+        selectedTerm = info.get(position).getTerm();
+    }
+
+    /**
+     * Picks the page to open for a new list. The remembered position wins while its term still
+     * matches, so repeated terms keep their own tab; otherwise the first tab with the remembered
+     * term is used, and the first tab when that term is gone. Without a remembered term the
+     * position is used if it still fits the list.
+     */
+    private int findRestoreIndex(List<Postertypeentity.InfoBean> info) {
+        if (info == null || info.isEmpty()) {
+            return 0;
+        }
+        boolean indexFits = selectedIndex >= 0 && selectedIndex < info.size();
+        if (selectedTerm == null) {
+            return indexFits ? selectedIndex : 0;
+        }
+        if (indexFits && selectedTerm.equals(info.get(selectedIndex).getTerm())) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < info.size(); i++) {
+            if (selectedTerm.equals(info.get(i).getTerm())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -356,6 +467,15 @@
         super.onPause();
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection is saved; a recreated fragment fetches the categories again and then
+        // reselects from these values.
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        outState.putString(KEY_SELECTED_TERM, selectedTerm);
+    }
     //免费试用
     public  void trial(){
         // Sends a trial request for the stored user ID. The reply's message is shown only after
